The sound manager prefetches every MIDI player during loading and keeps them all prefetched for the whole game. Many phones can hold the resources of only one or two prefetched MIDI players. On such a phone, every sound after the first few fails while loading and stays silent for the rest of the session.

Only the sound that is actually playing should hold the device's audio resources. Switching sounds, turning sound off and loading a level should give those resources back. A sound that could not be prepared at load time should get another chance when it is played.

Today `loadStep` does all the heavy work up front. For each file it creates a player, then calls `realize`, `prefetch` and `setLoopCount`, and stores the player in `players[i]`. Any exception in that sequence is swallowed, and `players[i]` stays null. Every later `play` of that id then throws a NullPointerException, which is caught, so the sound never plays. The `loadStep` comment admits this: a sound that fails stays silent.

The root of the problem is the `prefetch` call in the loading loop. Prefetching a MIDI player typically claims the device's synthesizer or similar scarce resources. The file sets up one player per sound, and the program plays sound ids at least up to 7. On a device that allows only one prefetched MIDI player, the first `loadStep` succeeds. The second one probably throws from `prefetch`, and from then on the table is mostly nulls. There is also a smaller flaw in the same catch block. When `realize` or `prefetch` throws, the player that `createPlayer` already returned is dropped without `close`. It leaks whatever it allocated.

The class only ever plays one sound at a time. `play` calls `stopAll` first, and `current` names the single active player. So at most one player needs to be prefetched at any moment. My plan is to split preparation into two stages. Loading creates and realizes each player and sets its loop count. That is cheap and keeps the decoded sequence ready. Prefetching happens in `play`, right before `setMediaTime` and `start`. Whenever `play` moves to a different id, the previous player is stopped and `deallocate`d. It drops back to REALIZED and can be prefetched again later.

I move the creation code into a private `create(int i)` that returns the realized player, or null on failure. On failure it closes the half-built player. `loadStep` becomes a thin wrapper: it stores `create(i)` and still returns `files.length - loaded`. The caller that loops on `remaining` sees exactly the same countdown. In `play`, if `players[id]` is still null, I call `create(id)` again. A sound that failed during loading, for example because another application held the audio device, can then recover. The cost is one more `createPlayer` attempt per play of a broken sound. That seems acceptable, since `play` is not a per-frame call.

I considered a different approach: keep `loadStep` as it is and just deallocate everything right after prefetching. That leaves a window during loading where several players are prefetched at once, which is the very situation that fails. I also considered creating players only on demand and keeping nothing realized. That would move the slow resource parsing into gameplay, right when a sound is wanted, and the loading screen exists precisely to pay that cost. Realizing at load time and prefetching on play sits between the two.

Giving resources back is done by a private `release(int i)`. It calls `stop` and then `deallocate`, and swallows exceptions the same way `stopAll` does. When `current` is -1, or the slot is null, the array access or null dereference throws inside the try and is ignored. That matches how `stopAll` already behaves before any sound has played. `play` calls `release(current)` when the id changes. When the same id is replayed, it keeps calling `stopAll`, so the same player is rewound without an extra deallocate and prefetch round trip. `setEnabled(false)` now releases instead of merely stopping, because a muted game has no reason to hold the synthesizer. `levelLoaded` still calls `reset` and then releases the current player. Level loading is where heap and device memory are tightest. The next `play` prefetches again anyway.

A few things stay deliberately unchanged. `stopAll` keeps its meaning of stopping without releasing, because callers use it in several places, probably around pauses, and may play the same sound again right away. `suspend` and `resume` are untouched. `resume` calls `start` on a player that `suspend` only stopped, so that player is still prefetched. `setEnabled(true)` still does not start anything by itself, just as before. The `b` parameter of `play` and the `kinds` array remain unused, and the signatures stay as they are.

Edge cases to consider follow. First, `play` while disabled: it now releases the old player and records `current`, but touches nothing else, so the new player is not created or prefetched until sound is enabled and played again. Second, `play` with an id whose player fails to prefetch: the exception is caught as before and the sound is silent. The previous player has already been released, so nothing is left holding the device. Third, `setLoopCount` is called on a realized but not yet prefetched player. That is legal in the REALIZED state, and `deallocate` does not clear it, so looping music keeps its repeat count across releases. Fourth, `setMediaTime` now always runs after `prefetch`, which is the state in which seeking is most widely supported.

Take a session where sounds 0, 1 and 2 are played in turn on a device that allows only one prefetched MIDI player. Under the present lines, `loadStep` for index 0 succeeds. Index 1 fails in `prefetch`, and the player is left unclosed and not stored. Later indices fail the same way. `play(1, true)` and `play(2, true)` then hit null slots and stay silent. Under the new lines, all players are realized during loading. `play(0, true)` releases nothing, since `current` is -1, and prefetches player 0. `play(1, true)` stops and deallocates player 0, then prefetches and starts player 1. `play(2, true)` does the same with 1 and 2. All three sounds are heard.

Now take `play(3, true)` followed by `play(3, true)`. The second call sees that `id` equals `current`, stops the player, re-prefetches (a no-op on an already prefetched player), seeks to `starts[3]` and starts again. That is the same as today.

A test with a fake or instrumented player should pin down several things. After loading, no player is in the PREFETCHED state. After any `play`, only the player for `current` is prefetched. `setEnabled(false)` and `levelLoaded` leave none prefetched. A slot that was null after loading gets filled when it is first played. And `loadStep` still returns `files.length` minus the number of steps taken.

@@ -2,8 +2,10 @@
 import javax.microedition.media.Player;
 
 /**
- * Sound manager: one MIDI player per sound, one sound playing at a time. Every failure of the
- * media API is ignored, so a device that cannot play still runs the game.
+ * Sound manager: one MIDI player per sound, one sound playing at a time. Players are created and
+ * realized while loading, but only the sound being played is prefetched, since many devices can
+ * hold the resources of only one MIDI player at a time. Every failure of the media API is
+ * ignored, so a device that cannot play still runs the game.
  */
 public class Listener {
     private String[] files;
@@ -24,26 +26,55 @@
         loaded = 0;
     }
 
-    /** Prepares the next player and returns how many remain; a sound that fails stays silent. */
+    /** Prepares the next player and returns how many remain; a sound that fails is retried on play. */
     int loadStep() {
         int i = loaded++;
-        try {
-            Player p = Manager.createPlayer(getClass().getResourceAsStream("/" + files[i]), "audio/midi");
-            p.realize();
-            p.prefetch();
-            p.setLoopCount(repeats[i]);
-            players[i] = p;
-        } catch (Exception e) {
-        }
+        players[i] = create(i);
         return files.length - loaded;
     }
 
+    /**
+     * Creates and realizes the player for a sound, or returns null when the device refuses it.
+     * The player is not prefetched: only the sound about to play holds the device's resources.
+     */
+    private Player create(int i) {
+        Player p = null;
+        try {
+            p = Manager.createPlayer(getClass().getResourceAsStream("/" + files[i]), "audio/midi");
+            p.realize();
+            p.setLoopCount(repeats[i]);
+            return p;
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            }
+            return null;
+        }
+    }
+
+    /** Stops a sound and gives back the device resources it holds; it can still be played again. */
+    private void release(int i) {
+        try {
+            players[i].stop();
+            players[i].deallocate();
+        } catch (Exception e) {
+        }
+    }
+
     void play(int id, boolean b) {
-        stopAll();
+        if (id != current) {
+            release(current);
+        } else {
+            stopAll();
+        }
         current = id;
         suspended = false;
         if (enabled) {
             try {
+                if (players[id] == null) {
+                    players[id] = create(id);
+                }
+                players[id].prefetch();
                 players[id].setMediaTime(starts[id]);
                 players[id].start();
             } catch (Exception e) {
@@ -54,7 +85,7 @@
     void setEnabled(boolean on) {
         enabled = on;
         if (!on) {
-            stopAll();
+            release(current);
         }
     }
 
@@ -70,8 +101,10 @@
         suspended = false;
     }
 
+    /** Stops the sound and frees its resources; the next play prepares it again. */
     void levelLoaded() {
         reset();
+        release(current);
     }
 
     /** Stops the sound and remembers whether it was playing, for resume. */
